Channel activity on the proxy leaves no trace in the server console. Channels get created, invites go out and quietly expire after 30 seconds, members leave, and whole channels get torn down when their admin leaves or deletes them. None of this is logged. When someone asks why they were dropped from a channel, or why an invite vanished, staff have nothing to check. Each of these lifecycle events should produce one clear console line that names the players and the channel involved. A teardown line should also say how many members were removed and who they were.

Today the command handler only talks to players. Every branch of execute sends TextComponents to the sender or to channel members and then returns. Nothing goes to the plugin logger. The state changes in Main.channel, Main.invite, Main.channelnames and Main.channeladmins leave no record. The events that most need a record are also the ones that leave the fewest traces. The scheduled Runnable in the invite branch drops a pending invite after 30 seconds without telling anyone. The admin branch of leave and the delete branch each wipe out a whole channel, and after that the map entries are simply gone.

I want one info line for each lifecycle event: a channel created, an invite sent, an invite expired, a member leaving, and a channel torn down. The plugin is registered through registerCommand(this, ...) in Main, so Main.instance is the Plugin and its getLogger() is the natural sink. The lines then carry the plugin's name in the console. I prefix each message with "[Channel]" so they are easy to grep. I leave player-facing texts alone. Only the console gains output.

The two teardown paths are where I have to be careful. In both, p stays in Main.channel until the second loop removes everyone gathered in inchannel, including p. After that loop, Main.channel.get(p) returns null. So I read the channel name into a local, deletedChannel, before anything is removed. I call the log only after the removal loop and before inchannel.clear(). At that moment inchannel holds exactly the members that were just removed, so its size and names are the right thing to report. Both branches build the same line, and the existing comments already insist that they stay in step. So I put the formatting in one private helper, logTeardown, that takes the captured name, the acting admin and a short cause. The leave branch passes "admin left" and the delete branch passes "deleted". Doing it inline twice would invite the two copies to drift.

Take the delete example. Admin Bob runs /channel delete in channel "raid", and Ann and Cy are also members. Today the three players see the deleted notice and the console shows nothing. With the helper, the console gets "[Channel] Channel 'raid' was torn down (deleted by Bob); 3 member(s) removed: Bob, Ann, Cy". The names come in HashMap order, so only the set is stable. If Bob had used /channel leave instead, the cause would read "admin left by Bob".

For a plain member leaving, I log before Main.channel.remove(p), while Main.channel.get(p) still gives the name. If I logged after the removal, the channel would print as null. The create branch logs right after Utils.createChannel(args[1], p). It uses args[1] as typed, which is the name the branch already echoes back to the player.

For invites I log once when the invite is stored and once in the scheduled Runnable, but only on the path where the entry is still present and actually gets removed. For the expiry line I use the value returned by Main.invite.remove(invited), which is probably the channel-name String since the other branches call equalsIgnoreCase on it. I prefer that to a name captured at scheduling time. The timer does not check which invite it is dropping. If the player denies and is re-invited within the window, the old timer removes the newer invite. Logging what was really removed keeps the console line honest about that case instead of naming a stale channel. I am not changing that timing behaviour here. The log simply makes it visible.

If accept or deny already consumed the invite, containsKey is false and nothing is logged. That is correct, because nothing expired. Take an invite from Bob to Ann for "raid" that Ann ignores. Under the present lines, the entry disappears silently after 30 seconds. Under the new lines, the console first shows "[Channel] Bob invited Ann to channel 'raid'" and later "[Channel] Invite for Ann to channel 'raid' expired".

I considered logging inside Utils.createChannel or at the map level instead. That would touch other files. It would also lose the context of who acted and why. The command branches are where actor, target and cause are all known. I also thought about logging every rejected attempt, such as "already in a channel" or "player isn't online". Those are answered to the player directly and are not state changes. Logging them would bury the lifecycle lines in noise.

The teardown count only covers members present in Main.channel, meaning online players. Entries in Main.disconnected for that channel are not touched by these branches, so they are correctly not counted as removed. The helper must be called before inchannel.clear(). Otherwise it reports zero members. I note that in its doc comment, because inchannel is static and shared.

A test would drive execute with mocked ProxiedPlayers and a captured logger handler. Delete with three members should produce exactly one teardown record with the count 3, the channel name and all three names. Leave by a non-admin should log the real channel name, never null. An expiring invite should log once. An invite that was accepted before the timer fires should log nothing from the Runnable.

@@ -58,6 +58,7 @@
 						}
 						else {
 							Utils.createChannel(args[1], p);
+							Main.instance.getLogger().info("[Channel] " + p.getName() + " created channel '" + args[1] + "'");
 							p.sendMessage(new TextComponent(getPrefix()+ "§2Channel : §6" +args[1] +" §2created"));
 							
 						
@@ -100,14 +101,16 @@
 									        // the scheduler below.
 									        invited.sendMessage(new TextComponent(getPrefix()+"§7after 30 seconds this invite will expire"));
 									        Main.invite.put(invited, Main.channel.get(p));
+									        Main.instance.getLogger().info("[Channel] " + p.getName() + " invited " + invited.getName() + " to channel '" + Main.channel.get(p) + "'");
 									        // If the invite is still pending after 30 seconds it
-									        // is dropped. Accept and deny remove it earlier on
-									        // their own.
+									        // is dropped and the expiry is logged. Accept and deny
+									        // remove it earlier on their own.
 									        ProxyServer.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
 												@Override
 												public void run() {
 													if (Main.invite.containsKey(invited)) {
-														Main.invite.remove(invited);
+														String expired = Main.invite.remove(invited);
+														Main.instance.getLogger().info("[Channel] Invite for " + invited.getName() + " to channel '" + expired + "' expired");
 													}
 													
 												}
@@ -153,12 +156,17 @@
 									
 								}
 							}
+							// Logged before the removal, while Main.channel.get(p) still gives the name.
+							Main.instance.getLogger().info("[Channel] " + p.getName() + " left channel '" + Main.channel.get(p) + "'");
 							Main.channel.remove(p);
 						}
 						else {
 							
 							// When an admin leaves, the whole channel is torn down exactly as with
 							// delete. Keep both branches in step.
+							// The name is captured for the log, since p is gone from Main.channel
+							// after the removal loop.
+							String deletedChannel = Main.channel.get(p);
 							Main.channelnames.remove(Main.channel.get(p));
 							Main.channeladmins.remove(p);
 							// Members are gathered into inchannel first and removed in a second
@@ -175,6 +183,7 @@
 							for (ProxiedPlayer players : inchannel.keySet()) {
 								Main.channel.remove(players);
 							}
+							logTeardown(deletedChannel, p, "admin left");
 							// inchannel is static and shared, so it must be left empty for the
 							// next teardown.
 							inchannel.clear();
@@ -372,6 +381,7 @@
 							// The channel name and the sender's admin entry go first. Then the
 							// members are collected and removed in two passes, for the same reason
 							// as in leave.
+							String deletedChannel = Main.channel.get(p);
 							Main.channelnames.remove(Main.channel.get(p));
 							Main.channeladmins.remove(p);
 							for (ProxiedPlayer players : Main.channel.keySet()) {
@@ -383,6 +393,7 @@
 							for (ProxiedPlayer players : inchannel.keySet()) {
 								Main.channel.remove(players);
 							}
+							logTeardown(deletedChannel, p, "deleted");
 							inchannel.clear();
 							
 						}
@@ -471,6 +482,21 @@
 	        p.sendMessage(tc7);
 	    }
 	 
+	 /**
+	  * Writes one console line for a channel teardown, naming every member collected in inchannel.
+	  * Must be called after the removal loop and before inchannel is cleared.
+	  */
+	 private void logTeardown(String channelName, ProxiedPlayer admin, String cause) {
+			StringBuilder members = new StringBuilder();
+			for (ProxiedPlayer players : inchannel.keySet()) {
+				if (members.length() > 0) {
+					members.append(", ");
+				}
+				members.append(players.getName());
+			}
+			Main.instance.getLogger().info("[Channel] Channel '" + channelName + "' was torn down (" + cause + " by " + admin.getName() + "); " + inchannel.size() + " member(s) removed: " + members);
+		}
+	 
 	 private String getPrefix() {
 			// Same '&' to '§' conversion as the broadcast prefix, but read from a separate config
 			// key.
